A single presenter cannot both report the SDK details and open the fallback web page. When the report is made, the page address a caller put into `url` is overwritten with the preferences key (package, versionCode and SDK version joined by underscores). After that, a failed load opens the web activity with that key instead of the page. The report should leave `url` exactly as the caller set it. The report key should still be readable on its own, and the stored preference keys and the once-per-version behaviour must stay unchanged.

Today `reportSdkInfo` uses the public `url` field as scratch space. After the context check and the three environment checks pass, it joins the package name, versionCode and sdkVersionCode with underscores and writes the result to `url`. It reads the "already reported" flag from the `accountSdk_shared_info` preferences under that value. If the flag is false, it dispatches the Command and then stores true under that same value, again through `url`. Meanwhile `onLoadFailed` puts `url` into the intent as the "url" extra for the web activity. So the field has two unrelated meanings, and the later write wins.

I know of one caller that creates a presenter, sets `context` and `url` from a page address, and relies on `onLoadFailed` to open that page. Another caller creates a separate presenter just to call `reportSdkInfo`. Because they use separate instances, nothing breaks today. Still, the class implements the web callback and also offers the reporter, and using both on one instance gives the wrong result. For example, suppose `url` is set to some page address P, the package is com.example.app, the versionCode is 120 and the sdkVersionCode is 5. After `reportSdkInfo` runs, `url` becomes "com.example.app_120_5". A later `onLoadFailed` then starts the web activity with that string as its "url" extra. The header comment and the field's own comment even document this as intended behaviour, which tells me the overlap was accepted rather than designed.

What I want is for the report key to live in its own place, for `url` to belong only to the caller, and for the key to stay available to anyone who used to read it back from `url`. I add a private `reportKey` field and a public read-only accessor. `reportSdkInfo` builds the key into a local variable, records it in `reportKey`, and passes the local explicitly wherever the preference is read or written. Under the new code, the same example leaves `url` as P. `onLoadFailed` sends P, and the accessor returns "com.example.app_120_5".

I also considered making the key a plain local and dropping the field. That is simpler, but anything that today reads `url` after reporting to learn which key was used would lose that information with nothing to replace it. A read-only accessor keeps it available without letting callers change it. I thought about a second public field too. However, a writable key would invite exactly the kind of mix-up I am removing, since a caller could set it and expect the report to honour it. The report always computes the key fresh, so an accessor describes that honestly.

The preference read and write were written inline, and both referred to `url` directly, the write through a `str` copy. I move them into two small private static helpers that take the context and the key as parameters. That way no shared field can influence which key is checked or marked. The read helper keeps the existing semantics exactly: it starts from false, reads with a default of false, and on any exception logs "getBoolean failed key: " followed by the key and returns false. So an unreadable preference still counts as not yet reported and the report goes out again. The write helper keeps putBoolean with true followed by apply(), and the "setBoolean failed key: " log on failure. The file name "accountSdk_shared_info" and the key format do not change, so flags saved by earlier runs are still found and no version is reported twice because of this change.

The order of steps in `reportSdkInfo` stays the same. The key is built, the flag is read, "hasReported: " is logged, and if the flag is false the bundle and Command are built and either executed on the bound service or queued with a bind. The flag is then written right after dispatch. The comment explaining that a queued command still counts as reported stays above the write call, and it remains true because the helper still uses apply().

There are a few edge cases. When `context` is null, or when any of the three environment checks fails, the method returns before building a key. Previously that left `url` untouched, and now it leaves both `url` and `reportKey` untouched. A presenter that never got past the checks therefore returns null from the accessor, and one that reported earlier keeps its previous key, which matches how `url` behaved before. If the app's versionCode changes between two calls on the same instance, the second call replaces `reportKey` with the new key, just as it used to replace `url`.

Neither caller I know of reads `url` after `reportSdkInfo`. The reporting caller only sets `context` and calls the method. The page caller only sets `context` and `url`, which both remain public fields with their old types. Both keep compiling and behave as before. The one visible difference is the one the task asks for: `url` is no longer overwritten.

The comments also need attention. The file header says that `onLoadFailed` sends the url field, which `reportSdkInfo` overwrites with the key, and the javadoc on `url` says it "also serves as the report key". Both become false and have to be rewritten. The comment in `onLoadFailed` now notes that `url` is the caller's page. The example comment about "com.example.app_120_5" still describes the key format correctly, so it stays as is.

A test should cover the combined case on one instance. Set `context` and `url` to a page value and arrange for the environment checks to pass. After `reportSdkInfo`, `url` still equals the page value and the accessor returns the joined key. A second test should arrange for one environment check to fail and confirm that both `url` and the accessor are untouched, with the accessor still null on a fresh instance. A third should run `reportSdkInfo` twice with the same package details and assert that the second run finds the flag under the same key and dispatches no new Command. That protects the stored format.

I also want a check that a preference read that throws still leads to a report. That failure mode is easy to lose when the read moves into a helper, and the "counts as not yet reported" rule is part of the once-per-version contract, not an accident of the inline code.

Overall the change stays confined to this class. It touches the header comment, the field declarations, the key and flag-read section, the flag write, the comment in `onLoadFailed`, and the two helpers at the end of the class.

@@ -4,8 +4,8 @@
  * activity when a load fails. reportSdkInfo checks the context and three environment conditions,
  * then builds a preferences key and skips the report when that key is already marked true.
  * Otherwise it wraps the details in a Command and either executes it on the bound service or
- * queues it and binds. onLoadFailed sends the url field, which reportSdkInfo overwrites with that
- * key.
+ * queues it and binds. The key is kept apart from the url field, so onLoadFailed always sends the
+ * url the caller set, and the last key can be read through getReportKey.
  */
 package account;
 
@@ -38,11 +38,21 @@
      */
     public Context context;
     /**
-     * Also serves as the report key: reportSdkInfo overwrites it with
-     * packageName_versionCode_sdkVersionCode, and onLoadFailed sends whatever value it holds last
-     * as the "url" extra.
+     * The page sent as the "url" extra by onLoadFailed. reportSdkInfo never changes it.
      */
     public String url;
+    /**
+     * The key the last report was checked and recorded under, in the form
+     * packageName_versionCode_sdkVersionCode; null until reportSdkInfo gets past its checks.
+     */
+    private String reportKey;
+
+    /**
+     * Returns the key built by the last reportSdkInfo call that passed its checks, or null.
+     */
+    public final String getReportKey() {
+        return reportKey;
+    }
 
     public final void reportSdkInfo() {
         Context context = this.context;
@@ -64,19 +74,10 @@
                 .append(AppPackageInfo.getInstance().versionCode)
                 .append("_")
                 .append(AppPackageInfo.getInstance().sdkVersionCode);
-        url = stringBuffer.toString();
+        String key = stringBuffer.toString();
+        reportKey = key;
 
-        boolean b = Boolean.valueOf(false);
-        try {
-            // A failed read leaves b false, so an unreadable preference counts as not yet reported
-            // and the report is sent again.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("accountSdk_shared_info", Context.MODE_PRIVATE);
-            b = sharedPreferences.getBoolean(url, false);
-        } catch (Exception e) {
-            ResponsiveDisplayUtils.logError("AccountPreferencesHelper", "getBoolean failed key: " + url);
-        }
-
-        Boolean hasPreferencesReportValue = b;
+        Boolean hasPreferencesReportValue = readReported(context, key);
 
 
         ResponsiveDisplayUtils.logInfo("ReporterPresenter", "hasReported: " + hasPreferencesReportValue);
@@ -131,15 +132,7 @@
 
             // The flag is written right after dispatch, not after the service confirms anything,
             // so a queued command still counts as reported; apply() writes asynchronously.
-            String str = url;
-            try {
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("accountSdk_shared_info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences2.edit();
-                edit.putBoolean(str, true);
-                edit.apply();
-            } catch (Exception e) {
-                ResponsiveDisplayUtils.logError("AccountPreferencesHelper", "setBoolean failed key: " + str);
-            }
+            writeReported(context, key);
         }
     }
 
@@ -153,9 +146,39 @@
         Class<?> activityClass = WeatherRouter.loadActivityClass("com.vivo.weather.advertisement.WebActivity");
         Context context = this.context;
         Intent intent = new Intent(context, activityClass);
-        // is_from_banner is always true.
+        // url is the page the caller set; reportSdkInfo no longer replaces it. is_from_banner is
+        // always true.
         intent.putExtra("url", url);
         intent.putExtra("is_from_banner", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads whether a report was already recorded under the given key. A failed read counts as
+     * not yet reported, so the report is sent again.
+     */
+    private static boolean readReported(Context context, String key) {
+        boolean b = Boolean.valueOf(false);
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("accountSdk_shared_info", Context.MODE_PRIVATE);
+            b = sharedPreferences.getBoolean(key, false);
+        } catch (Exception e) {
+            ResponsiveDisplayUtils.logError("AccountPreferencesHelper", "getBoolean failed key: " + key);
+        }
+        return b;
+    }
+
+    /**
+     * Marks the given key as reported; apply() writes asynchronously.
+     */
+    private static void writeReported(Context context, String key) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("accountSdk_shared_info", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(key, true);
+            edit.apply();
+        } catch (Exception e) {
+            ResponsiveDisplayUtils.logError("AccountPreferencesHelper", "setBoolean failed key: " + key);
+        }
+    }
 }
